Lifecycle-bound event registration goes wrong quietly when it cannot work. Registering an activity or fragment whose lifecycle is already destroyed succeeds, but nothing ever unregisters it, so the bus keeps the subscriber forever. Registering a fragment without a view fails with an error that says nothing about event registration. When the bus rejects a subscriber, the destroy observer stays attached anyway.

Each of these should fail with an exception. For the first two, an IllegalStateException should name the subscriber class and the cause. A failed call must leave nothing of its own behind, and earlier registrations must survive. Bus exceptions and valid calls must behave as they do now.

Both `lifecycleRegister` overloads do the same two things in the same order. They add a `DefaultLifecycleObserver` whose `onDestroy` unregisters the subscriber and removes the observer, and then they call `register`. That is sound as long as the lifecycle is still alive and `register` succeeds, but neither overload checks the first condition or reacts when the second one fails.

The worst case is a lifecycle that is already destroyed. Adding an observer to a lifecycle in the `DESTROYED` state is accepted, but no further events are dispatched to it, so `onDestroy` never runs. `register` then succeeds and the default `EventBus` holds a strong reference to an activity or fragment that is finished. The automatic unregistration exists to prevent exactly this leak, and here the leak happens without any sign.

A concrete input is a fragment that calls `lifecycleRegister(this)` inside its `onDestroyView`. The view lifecycle owner is still available at that moment, but its state is `DESTROYED`. With the present lines the call returns normally and the fragment stays subscribed for the life of the process. With the new lines it throws an `IllegalStateException` saying that the class cannot be registered because its lifecycle is already destroyed, and neither the lifecycle nor the bus is touched.

I considered returning silently in that case, since a destroyed screen has little use for events. However, the caller would then believe it is subscribed, and the mistake would be just as hard to find as the leak. `register` already throws on misuse, so an exception fits what callers of this object have to expect. `check` gives me the right exception type and builds the message only on failure.

The second case is a fragment that has no view, for example one that calls `lifecycleRegister(this)` from `onCreate`. Reading `fragment.viewLifecycleOwner` throws there, with a message about accessing the view's lifecycle owner. That is correct, but it does not say that an event registration failed or where the call belongs. I keep the `IllegalStateException` type, pass the first exception on as the cause, and say that the call belongs in `onCreateView` or `onViewCreated`. Testing `fragment.view == null` up front looks simpler, but the view is still null while `onCreateView` runs, even though the owner already exists, so that test would reject calls that work today.

The third case is `register` itself throwing, either because the subscriber has no `@Subscribe` methods or because it is registered already. The observer is attached by then and stays attached. Suppose an activity calls `lifecycleRegister(this)` twice. Today the second call throws an `EventBusException` and leaves two observers on the lifecycle, so on destroy the first one unregisters a subscriber that the second has already unregistered. With the new lines the second call throws the same exception, but only the first observer remains, and it still unregisters the activity once.

That example also shows why the cleanup cannot simply call `unregister`. Doing so after a duplicate call would cancel the valid registration made by the first one. On the other hand, `register` can throw after it has already subscribed the object, for instance when a sticky event is delivered on a bus configured to rethrow subscriber exceptions. If I removed only the observer there, I would create a new leak. So I record `isRegistered` before the attempt and unregister on failure only when the subscriber was not registered before and is now.

One consequence is worth stating. If someone calls plain `register` on an activity and then `lifecycleRegister`, the second call throws today, but its leftover observer still unregisters the activity at destroy. Afterwards it no longer does. I think that is right, because whoever calls `register` directly is responsible for the matching `unregister`, and a call that failed should not take effect later.

I keep the observer-first order. `addObserver` may throw when it is called off the main thread, and in that order nothing has reached the bus yet. Registering first would need its own rollback for that failure. I also rethrow the caught exception unchanged, because the bus messages already name the subscriber class and wrapping them would change the type that callers receive.

Since both overloads need the same check and the same rollback, the logic belongs in one private function that takes a `Lifecycle` and the subscriber. Its observer uses the lifecycle it was given, so the fragment version no longer looks up `viewLifecycleOwner` again during `onDestroy`. The public signatures stay the same, and `MainActivity` and `StoreSetActivity`, which pass themselves to the activity overload, probably do so during creation, so they keep working without changes. The comment at the top of the file should mention the failure behaviour too.

Tests should pin down that a destroyed lifecycle produces an `IllegalStateException` and leaves `isRegistered` false, and that a fragment without a view gets the new message with the first exception as its cause. They should also check that a subscriber without `@Subscribe` methods leaves no observer on the lifecycle, and that a duplicate call keeps the first registration until destroy. A sticky handler that throws on a rethrowing bus covers the partial registration. Finally, the ordinary path needs one test: register, move the lifecycle to destroyed, and expect the subscriber to be gone from the bus.

@@ -3,13 +3,15 @@
  * normal and sticky events, and remove sticky events. The lifecycleRegister overloads register
  * right away and attach a one-shot observer. When the owning lifecycle reaches destroy, that
  * observer unregisters the subscriber and removes itself, so callers need not pair register with
- * unregister by hand.
+ * unregister by hand. When the lifecycle is already destroyed, the fragment has no view, or the bus
+ * rejects the subscriber, they throw and leave nothing of the failed call behind.
  */
 package com.common.app.manager
 
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import kotlin.jvm.JvmStatic
 import org.greenrobot.eventbus.EventBus
@@ -32,18 +34,11 @@
     //将生命周期拉入
     //1.订阅者泄漏：销毁时自动反注册
     //2.注册时同时绑定生命周期,自动处理反注册
+    //3.注册失败时抛出异常并回滚,不残留观察者
     ////////////////////////////////////////////////////////////////////////
     @JvmStatic
     fun lifecycleRegister(activity: ComponentActivity) {
-        // The observer removes itself inside onDestroy so the lifecycle no longer holds it, or the
-        // activity it captures, after unregistering.
-        activity.lifecycle.addObserver(object :DefaultLifecycleObserver{
-            override fun onDestroy(owner: LifecycleOwner) {
-                unregister(activity)
-                activity.lifecycle.removeObserver(this)
-            }
-        })
-        register(activity)
+        registerWithLifecycle(activity.lifecycle, activity)
     }
 
     @JvmStatic
@@ -51,18 +46,47 @@
         // Binds to the fragment's view lifecycle rather than the fragment's own, so unregistration
         // happens when the view is destroyed, which can come before the fragment itself is
         // destroyed.
-        fragment.viewLifecycleOwner.lifecycle.addObserver(object :DefaultLifecycleObserver{
-            override fun onDestroy(owner: LifecycleOwner) {
-                unregister(fragment)
-                fragment.viewLifecycleOwner.lifecycle.removeObserver(this)
-            }
-        })
-        register(fragment)
+        val viewOwner = try {
+            fragment.viewLifecycleOwner
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                "Cannot register ${fragment.javaClass.name}: it has no view, " +
+                    "call lifecycleRegister from onCreateView or onViewCreated", e
+            )
+        }
+        registerWithLifecycle(viewOwner.lifecycle, fragment)
     }
 
     @JvmStatic
     fun register(subscriber: Any) {
         EventBus.getDefault().register(subscriber)
+    }
+
+    private fun registerWithLifecycle(lifecycle: Lifecycle, subscriber: Any) {
+        // A destroyed lifecycle never calls onDestroy again, so the subscriber would leak.
+        check(lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            "Cannot register ${subscriber.javaClass.name}: its lifecycle is already destroyed"
+        }
+        val wasRegistered = EventBus.getDefault().isRegistered(subscriber)
+        // The observer removes itself inside onDestroy so the lifecycle no longer holds it, or the
+        // subscriber it captures, after unregistering.
+        val observer = object :DefaultLifecycleObserver{
+            override fun onDestroy(owner: LifecycleOwner) {
+                unregister(subscriber)
+                lifecycle.removeObserver(this)
+            }
+        }
+        lifecycle.addObserver(observer)
+        try {
+            register(subscriber)
+        } catch (e: RuntimeException) {
+            lifecycle.removeObserver(observer)
+            // Undo only what this call registered; an earlier registration stays in place.
+            if (!wasRegistered && EventBus.getDefault().isRegistered(subscriber)) {
+                unregister(subscriber)
+            }
+            throw e
+        }
     }
 
     @JvmStatic
